The placement callback repeats itself more than it needs to. Variants 3 through 9 and the fallback all put the child at the origin, and they differ only in whether they call place or placeRelative. Seven near-identical cases hide which variants mirror in right-to-left layouts. The end alignment for variant 2 also writes the same notify-then-place pair out in both of its branches. Please restructure this so that each variant's mirroring choice is stated once and the end position is worked out in one place. Every variant must place its child exactly as it does today.

Today invoke switches on the variant. Cases 0 and 1 shift the child back by offset with placeRelative. Case 2 aligns the child to the parent's end in right-to-left layouts. Everything from case 3 to the default places the child at 0, 0. Eight of those cases are exact copies of each other apart from the method name: 3, 5, 6, 7 and 9 call place, while 4, 8 and the default call placeRelative. A reader who wants to know whether a given variant mirrors has to scan the whole ladder. Anyone adding a variant has to copy one of the blocks and pick the right call by eye. The only explanation of why the two calls differ is a comment in front of case 3, and it applies to all of the cases below it.

Case 2 has a smaller version of the same problem. Both branches call scope.notePlaced(placeable) and then placeable.placeAt(LongBox.plus(x, placeable.apparentOffset), 0.0F, null). The only difference is the packed x: in the right-to-left branch it is (long) (parentWidth - width) << 32, and in the other branch it is 0L. The comment "In both branches the scope is told about the child before placeAt runs" exists only because the pair is duplicated. It also means a future change to the ordering has to be made twice.

I plan to pull the place-versus-placeRelative decision into one small, package-private static method, mirrorsInRtl(int variant). It returns false for 3, 5, 6, 7 and 9 and true for everything else. Its doc comment takes over the explanation that place keeps x in every layout direction, while placeRelative mirrors it, so at an x of 0 the two differ only by that mirroring. The switch in invoke then ends with a single default that asks mirrorsInRtl and makes one of the two calls. Because the default is true, variants 0 and 1 would also answer true, which matches the placeRelative they actually use. Any variant outside the known range, including a negative one, still ends up with placeRelative, just as the old default did.

I considered a lookup table indexed by variant. A boolean array would need bounds handling for negative or large variants, and that adds a failure mode the switch never had. I also considered a helper that does the placing itself and is called from every case. That keeps the case ladder, though, and the ladder is the thing I want to remove. A small switch that returns a boolean stays in the file's existing style and keeps the fallback behaviour by construction. I am making the method package-private rather than private so that a test in the same package can check the mapping directly. Nothing outside the class needs to change.

For case 2, I compute a single endOffset. It starts at 0L and is set to (long) (scope.getParentWidth() - placeable.width) << 32 only under the existing condition: the layout direction is not Ltr and the parent width is not 0. After that, notePlaced and placeAt run once. The order of calls on the scope stays the same. The condition reads getLayoutDirection and then, if needed, getParentWidth. The offset reads getParentWidth again and placeable.width. notePlaced runs after all of those and before placeAt, which is also when it ran in both old branches. I mend the comments to match. The packing explanation and the 300/120 example move above the computation. The "both branches" sentence becomes a statement that the scope is told first in every layout direction. The file header's "some with place and some with placeRelative" now points at mirrorsInRtl.

Here are two worked cases. For variant 6, the old code reaches case 6 and calls PlacementScope.place(scope, placeable, 0, 0). The new code reaches the default, mirrorsInRtl(6) is false, and it makes the same call. For variant 8, the old case 8 calls placeRelative at 0, 0. The new default finds mirrorsInRtl(8) true and calls placeRelative at 0, 0. For variant 2 in a right-to-left layout with a parent 300 wide and a child 120 wide, both versions pass 180L << 32 plus apparentOffset to placeAt. In a left-to-right layout, or with a parent width of 0, both pass 0L plus apparentOffset.

On the calling side, one screen builds the callback with variant 5. It continues to get place at the origin, because mirrorsInRtl(5) is false. The spacing callers build variants 0 and 1 with an offset, and those cases are untouched. Nothing about the constructors, fields or return value changes. invoke still returns UnitResult.INSTANCE through the local unit in every path.

Declaring endOffset inside case 2 without braces is legal Java. It stays in scope for the following default label but is never read there, so it causes no definite-assignment trouble. The variable name also no longer shadows the offset field, which the old inner long offset did. That removes a small source of confusion, since cases 0 and 1 read this.offset.

A test should do several things. It should check mirrorsInRtl for every variant from 0 to 9, plus one negative value and one value above 9, against the old table: false exactly for 3, 5, 6, 7 and 9. It should drive invoke with a recording scope for each origin variant and assert which call was made and at 0, 0. For variant 2, it should cover right-to-left with a non-zero parent width, right-to-left with a parent width of 0, and left-to-right. In each case it should assert the packed x passed to placeAt and that notePlaced was recorded before placeAt.

The work touches three places: the header comment, a new static method after the offset constructor, and the stretch of invoke from case 2 through the old default. Cases 0 and 1 and the locals at the top of invoke stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A placement callback for one measured child, choosing how to place it by variant. Variants 0 and
  * 1 shift it back by offset on y or on x. Variant 2 puts it at the parent's end in right-to-left
- * layouts when the parent width is non-zero. The remaining variants put it at the origin, some
- * with place and some with placeRelative.
+ * layouts when the parent width is non-zero. The remaining variants put it at the origin, with
+ * place or placeRelative as mirrorsInRtl decides.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +29,25 @@
       this.offset = offset;
    }
 
+   /**
+    * Whether a variant places its child with placeRelative, which mirrors x in right-to-left
+    * layouts, rather than place, which keeps the given x in every layout direction. At an x of 0 the
+    * two differ only by that mirroring. Variants 3, 5, 6, 7 and 9 use place; 4, 8 and every other
+    * variant use placeRelative.
+    */
+   static boolean mirrorsInRtl(int variant) {
+      switch (variant) {
+         case 3:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+            return false;
+         default:
+            return true;
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg) {
       int variant = this.variant;
@@ -44,47 +63,26 @@
             PlacementScope.placeRelative(scope, placeable, -this.offset, 0);
             return unit;
          case 2:
-            // Right-to-left layouts align the placeable to the parent's end
+            // Right-to-left layouts align the placeable to the parent's end. x goes in the high 32
+            // bits of the packed position and y stays 0. For example, a parent 300 wide and a child
+            // 120 wide give x 180. A left-to-right layout, or a parent width of 0, leaves the child
+            // at x 0 plus its apparent offset.
+            long endOffset = 0L;
             if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
-               // x goes in the high 32 bits of the packed position and y stays 0. For example, a
-               // parent 300 wide and a child 120 wide give x 180.
-               long offset = (long) (scope.getParentWidth() - placeable.width) << 32;
-               // In both branches the scope is told about the child before placeAt runs.
-               scope.notePlaced(placeable);
-               placeable.placeAt(LongBox.plus(offset, placeable.apparentOffset), 0.0F, null);
-            } else {
-               scope.notePlaced(placeable);
-               // A left-to-right layout, or a parent width of 0, leaves the child at x 0 plus its
-               // apparent offset.
-               placeable.placeAt(LongBox.plus(0L, placeable.apparentOffset), 0.0F, null);
+               endOffset = (long) (scope.getParentWidth() - placeable.width) << 32;
             }
 
-            return unit;
-         // place keeps the given x in every layout direction, whereas placeRelative mirrors it in
-         // right-to-left layouts. At an x of 0 the two differ only by that mirroring.
-         case 3:
-            PlacementScope.place(scope, placeable, 0, 0);
-            return unit;
-         case 4:
-            PlacementScope.placeRelative(scope, placeable, 0, 0);
-            return unit;
-         case 5:
-            PlacementScope.place(scope, placeable, 0, 0);
-            return unit;
-         case 6:
-            PlacementScope.place(scope, placeable, 0, 0);
-            return unit;
-         case 7:
-            PlacementScope.place(scope, placeable, 0, 0);
-            return unit;
-         case 8:
-            PlacementScope.placeRelative(scope, placeable, 0, 0);
-            return unit;
-         case 9:
-            PlacementScope.place(scope, placeable, 0, 0);
+            // The scope is told about the child before placeAt runs, in every layout direction.
+            scope.notePlaced(placeable);
+            placeable.placeAt(LongBox.plus(endOffset, placeable.apparentOffset), 0.0F, null);
             return unit;
          default:
-            PlacementScope.placeRelative(scope, placeable, 0, 0);
+            // Every other variant puts the child at the origin, mirrored or not as mirrorsInRtl says.
+            if (mirrorsInRtl(variant)) {
+               PlacementScope.placeRelative(scope, placeable, 0, 0);
+            } else {
+               PlacementScope.place(scope, placeable, 0, 0);
+            }
             return unit;
       }
    }
